The category, search and store rules for product queries are written out twice, once for the product list and once for the attribute list. The attribute call promises to follow the same rules as the list, but nothing enforces that. A future change to how the category slug and id compete, or to how search text is trimmed, could reach one call and not the other. The filter panel would then offer attributes for a different set of products than the one shown. Each rule should be stated once and shared by both calls. The URLs they produce today must not change, including parameter order.

Today getProductsLINK and getProductAttributesLINK each carry their own copy of three checks. The first sends category as the slug when cat_slug is non-empty, otherwise as the id when cat_id is above 0, otherwise not at all. The second sends the trimmed search text only when it is not blank. The third sends store only when store_id is above 0. The copies match character for character. The explanatory comments sit only in getProductsLINK. The attribute call's javadoc just says it uses "the same category, search and store rules", and at the moment that holds only because nobody has touched either copy.

This matters because the two calls serve one screen. The attribute list is meant to describe the products the list call returns. If one copy changes, for example to let an id win over a slug or to stop trimming search text, the two requests would scope different product sets. Nothing would fail loudly. The filter options would just stop matching the results.

The obvious move is one private helper that applies all three rules. That changes output, though. In getProductsLINK, store comes after include, on_sale, min_price and max_price, not right after search. Moving store up would reorder the query string. A server probably does not care, but the URL is the thing this class promises, and I want the exact same strings out. So I am splitting the rules along the order that both methods already share. One helper, appendCategoryAndSearch, adds category then search, which are adjacent in both callers. A second small helper, appendStore, adds store, and each caller calls it at the point where store sits today. The attribute call ends up with two calls in a row. The product call keeps its own include, sale and price checks between them.

I also considered a single helper taking a flag for whether to add store. A boolean that changes ordering is harder to read than two helpers. It would also tie the helpers to one caller's layout. I have left out the page, sort and price parameters. Only getProductsLINK uses them, so there is nothing to share.

The comments need to move with the code. The notes about slug winning over id and about " shoe " becoming search=shoe now live in the javadoc of appendCategoryAndSearch. That javadoc also carries the requirement that cat_slug and search are not null, since the helper dereferences them directly. The comment at the top of getProductsLINK still lists cat_slug and search among the fields used without null checks. That stays true, because the method still reaches them through the helper. The attribute call's javadoc stays accurate as written.

Here is a worked example. Take a filter with cat_slug "", cat_id 15, search " shoe ", store_id 4, no product ids, on_sale false, empty prices and no attributes. Under the present lines, the attribute call builds base + "wp-json/shop-app/v1/products/attributes?category=15&search=shoe&store=4". Under the new lines it builds the same string, since the helpers append the same names and values in the same order. For the product list, the present code gives page, per_page, orderby, order, category=15, search=shoe, then store=4 after the skipped price checks. The new code gives exactly that sequence. With cat_slug "shoes" and cat_id 15, both versions send category=shoes and no id. With store_id 0, neither sends store.

Edge cases are unchanged because the conditions are copied as they stand. An id of 0 or below still sends no category when the slug is empty. An all-blank search still sends nothing. A null cat_slug or search still throws a NullPointerException, now from inside the helper rather than inline. No public signature changes, so callers building product or attribute links keep compiling.

A test should compare both URLs for several filters against literal expected strings. It should cover slug versus id, blank and padded search, and store_id 0 versus positive. It should also check the product list's parameter order, with store still placed after max_price. That locks in the intent that both calls scope products the same way.

@@ -81,6 +81,30 @@
         return list;
     }
 
+    /**
+     * Adds the category and search parameters shared by the product calls. At most one category
+     * parameter is sent: a non-empty slug wins over the id, and an id of 0 or less means no
+     * category, e.g. slug "" with cat_id 15 sends category=15. Only the trimmed search text is
+     * tested and sent, so " shoe " sends search=shoe and an all-blank search sends nothing.
+     * cat_slug and search must not be null.
+     */
+    private static void appendCategoryAndSearch(Uri.Builder builder, ProductFilter filter) {
+        if (!filter.cat_slug.equals(""))
+            builder.appendQueryParameter("category", filter.cat_slug);
+        else if (filter.cat_id > 0)
+            builder.appendQueryParameter("category", String.valueOf(filter.cat_id));
+        if (!filter.search.trim().equals(""))
+            builder.appendQueryParameter("search", filter.search.trim());
+    }
+
+    /**
+     * Adds store only for a store id above 0; each caller places it where its order needs it.
+     */
+    private static void appendStore(Uri.Builder builder, ProductFilter filter) {
+        if (filter.store_id > 0)
+            builder.appendQueryParameter("store", String.valueOf(filter.store_id));
+    }
+
     ///////////////////////////  App settings
 
     public static String GetApp_Setting(Context context) {
@@ -116,16 +140,7 @@
                 .appendQueryParameter("per_page", String.valueOf(perPage))
                 .appendQueryParameter("orderby", filter.orderby)
                 .appendQueryParameter("order", filter.order);
-        // At most one category parameter is sent. A non-empty slug wins over the id, and an id of
-        // 0 or less means no category, e.g. slug "" with cat_id 15 sends category=15.
-        if (!filter.cat_slug.equals(""))
-            builder.appendQueryParameter("category", filter.cat_slug);
-        else if (filter.cat_id > 0)
-            builder.appendQueryParameter("category", String.valueOf(filter.cat_id));
-        // Only the trimmed text is tested and sent, so " shoe " sends search=shoe and an all-blank
-        // search sends nothing.
-        if (!filter.search.trim().equals(""))
-            builder.appendQueryParameter("search", filter.search.trim());
+        appendCategoryAndSearch(builder, filter);
         // Product ids are joined with commas, e.g. ids 3 and 8 give include=3,8 before encoding.
         if (filter.get_pids().size() > 0)
             builder.appendQueryParameter("include", TextUtils.join(",", filter.get_pids()));
@@ -136,8 +151,7 @@
             builder.appendQueryParameter("min_price", filter.min_price);
         if (!filter.max_price.equals(""))
             builder.appendQueryParameter("max_price", filter.max_price);
-        if (filter.store_id > 0)
-            builder.appendQueryParameter("store", String.valueOf(filter.store_id));
+        appendStore(builder, filter);
         // One parameter per attribute, e.g. attribute_pa_color=red,blue.
         Iterator<String> names = filter.attributes.keys();
         while (names.hasNext()) {
@@ -175,14 +189,8 @@
      */
     public static String getProductAttributesLINK(Context context, ProductFilter filter) {
         Uri.Builder builder = api(context, "products/attributes");
-        if (!filter.cat_slug.equals(""))
-            builder.appendQueryParameter("category", filter.cat_slug);
-        else if (filter.cat_id > 0)
-            builder.appendQueryParameter("category", String.valueOf(filter.cat_id));
-        if (!filter.search.trim().equals(""))
-            builder.appendQueryParameter("search", filter.search.trim());
-        if (filter.store_id > 0)
-            builder.appendQueryParameter("store", String.valueOf(filter.store_id));
+        appendCategoryAndSearch(builder, filter);
+        appendStore(builder, filter);
         return builder.build().toString();
     }
 
